A screen that observes this view model cannot tell which coupon or promotion request went wrong. Successes arrive on a channel per request, but all three requests report failures on the one shared error channel, and the error stays there even after the same request later succeeds. Let observers follow the failure of each request separately. Each request's failure state should go back to null once that request succeeds. The shared error channel must keep receiving every failure exactly as it does now, so existing screens need no change.

Each of the three requests here publishes its success on its own LiveData, and the class comment tells observers to pick the channel that matches the call they made. Failures have no such choice. All three onFailure callbacks do the same thing, payerror.setValue(responseThrowable), and nothing in that call records which request the error belongs to.

That matters as soon as a screen uses more than one request. If the ticket list fails to load, a sensible reaction is an empty state with a way to reload. If selectCoupons fails, the list is still good and only the last choice should be undone. With payerror alone, an observer has to guess from what it sent most recently, and that guess breaks when two requests are in flight together.

There is a second weakness in the same place. LiveData keeps its last value and hands it to each new observer, and the present onSuccess callbacks only set their result. So a failure sits in payerror even after a repeat of the same call has succeeded. Screens get this view model through ViewModelProvider, so it outlives a configuration change, and a recreated screen that observes payerror is given the old error again.

I want one failure channel per request, next to payerror: couponsTicketError, queryPromotionError and selectCouponsError. This mirrors how successes are already split, so an observer uses the same idea on both sides. The fields are final, because nothing needs to swap them, and each gets a getter that returns MutableLiveData like the getters around it.

The obvious alternative is to keep one channel and tag the error with its origin. That means either changing the type payerror carries, which breaks everyone who observes it as ErrorBean, or putting a field on ErrorBean, which belongs to the network package and probably serves many other requests. A separate "last failed request" value beside payerror would also work on paper, but observers would have to combine two values, and a second failure could overwrite the first before anyone reads it.

payerror therefore stays as it is for its observers: same type, same getter, one setValue for every failure. I also leave its stale value alone. Resetting it to null on success would be tempting, but existing observers probably read the ErrorBean straight away and do not expect null. Only the new channels carry the rule that null means no current failure, and their comment says so.

The failure path goes through a small helper, publishFailure, which sets the request's own channel and then payerror. I choose that order because setValue dispatches to active observers synchronously. A payerror observer that wants to know the origin can look at the request channels during its own callback and finds the right one already updated. The helper reads the payerror field when the callback runs, as the present code does, so an instance put in place by setPayerror while a request is pending still receives the error.

On success, clearFailure runs before the result is published, so an observer of the result never sees an outdated failure beside it. It only sets null when the channel currently holds something. Without that check each ordinary success would call the failure observers with null, which is noise. With it, they hear null exactly when a failure is over.

Take getCouponsTicketData failing with an error E while nothing else has gone wrong. Today payerror holds E, and that is all an observer can learn. With the new code couponsTicketError holds E, payerror holds E, and queryPromotionError and selectCouponsError still hold null, so the origin is plain.

Now take selectCoupons failing with E1 and then succeeding with a bean B. Today selectCouponsBeanMutableLiveData ends with B while payerror still says E1, and nothing shows that the problem is over. With the new code selectCouponsError goes to E1 and back to null, then B is published. payerror still ends with E1, which is deliberate. If queryPromotionComfirmOrder had failed in the meantime, its channel would keep its error, because a success only clears the channel of its own request.

Two calls of the same request can overlap, and then the channel reflects the answer that arrived last, not the call that was made last. The success channels already behave that way, so I do not try to order replies here. I also considered clearing a failure when the request is sent again. That would call setValue from the public request methods, whose calling thread I would have to check, whereas the callbacks already use setValue, so clearing there adds no new threading demand. It also keeps the failure on display until there is really something better to show.

Two comments need care. The class comment says that all three requests report on payerror, which stays true but is no longer the whole story. The comment on setPayerror says that after a swap later failures reach only observers of the new LiveData, and that becomes false once other channels exist. It should limit itself to observers of payerror and say that the per-request channels are untouched by a swap.

A test should use a stubbed model that hands back the callbacks, with LiveData running synchronously. For each request it should pin that a failure reaches its own channel and payerror and leaves the other two null, that a following success resets only its own channel, and that a first success does not notify failure observers with null. One more case should swap payerror while a request is pending and check that both the new instance and the request's own channel receive the error.

@@ -1,6 +1,7 @@
 /*
  * Runs coupon and promotion requests through SelectCouponsModel and publishes each success on a
- * LiveData of its own. All three requests report failures on the shared payerror LiveData. Two
+ * LiveData of its own. All three requests report failures on the shared payerror LiveData, and
+ * each one also on a failure channel of its own, which tells observers what went wrong where. Two
  * channels carry the same SelectCouponsPackageBean type but are fed by different requests, so
  * observers must pick the one that matches the call they made.
  */
@@ -28,9 +29,22 @@
     private MutableLiveData<QueryPromotionConfrimBean> queryPromotionComfirmOrder = new MutableLiveData<>();
     /**
      * Failure channel shared by getCouponsTicketData, queryPromotionComfirmOrder and
-     * selectCoupons.
+     * selectCoupons. It keeps the last failure even after a later success.
      */
     private MutableLiveData<ErrorBean> payerror = new MutableLiveData<>();
+    /**
+     * Failures of getCouponsTicketData only. Like the two channels below, it goes back to null
+     * when its own request succeeds, so null means that there is no current failure.
+     */
+    private final MutableLiveData<ErrorBean> couponsTicketError = new MutableLiveData<>();
+    /**
+     * Failures of queryPromotionComfirmOrder only.
+     */
+    private final MutableLiveData<ErrorBean> queryPromotionError = new MutableLiveData<>();
+    /**
+     * Failures of selectCoupons only.
+     */
+    private final MutableLiveData<ErrorBean> selectCouponsError = new MutableLiveData<>();
     /**
      * Filled only by getCouponsTicketData. It has the same type as
      * selectCouponsBeanMutableLiveData but is a separate channel, so an observer of one never sees
@@ -43,11 +57,12 @@
         model.getCouponsTicket(dto, new IRequestCallback<SelectCouponsPackageBean>() {
             @Override
             public void onFailure(ErrorBean responseThrowable) {
-                payerror.setValue(responseThrowable);
+                publishFailure(couponsTicketError, responseThrowable);
             }
 
             @Override
             public void onSuccess(SelectCouponsPackageBean selectCouponsBean) {
+                clearFailure(couponsTicketError);
                 ListBeanMutableLiveData.setValue(selectCouponsBean);
 
             }
@@ -60,6 +75,27 @@
 
     public MutableLiveData<ErrorBean> getPayerror() {
         return payerror;
+    }
+
+    /**
+     * Observers are called with null when getCouponsTicketData succeeds after a failure.
+     */
+    public MutableLiveData<ErrorBean> getCouponsTicketError() {
+        return couponsTicketError;
+    }
+
+    /**
+     * Observers are called with null when queryPromotionComfirmOrder succeeds after a failure.
+     */
+    public MutableLiveData<ErrorBean> getQueryPromotionError() {
+        return queryPromotionError;
+    }
+
+    /**
+     * Observers are called with null when selectCoupons succeeds after a failure.
+     */
+    public MutableLiveData<ErrorBean> getSelectCouponsError() {
+        return selectCouponsError;
     }
 
     public MutableLiveData<QueryPromotionConfrimBean> getQueryPromotionComfirmOrder() {
@@ -78,11 +114,12 @@
         model.QueryPromotionConfrimBean(shopsRequestBeans, promotions, new IRequestCallback<QueryPromotionConfrimBean>() {
             @Override
             public void onFailure(ErrorBean responseThrowable) {
-                payerror.setValue(responseThrowable);
+                publishFailure(queryPromotionError, responseThrowable);
             }
 
             @Override
             public void onSuccess(QueryPromotionConfrimBean queryPromotionConfrimBean) {
+                clearFailure(queryPromotionError);
                 queryPromotionComfirmOrder.setValue(queryPromotionConfrimBean);
             }
         });
@@ -96,11 +133,12 @@
         model.selectCoupons(couponSkuType, couponBean, activityId, fType, new IRequestCallback<SelectCouponsPackageBean>() {
             @Override
             public void onFailure(ErrorBean responseThrowable) {
-                payerror.setValue(responseThrowable);
+                publishFailure(selectCouponsError, responseThrowable);
             }
 
             @Override
             public void onSuccess(SelectCouponsPackageBean selectCouponsBean) {
+                clearFailure(selectCouponsError);
                 selectCouponsBeanMutableLiveData.setValue(selectCouponsBean);
 
             }
@@ -108,8 +146,28 @@
     }
 
     /**
-     * Swapping this instance detaches existing error observers; later failures reach only
-     * observers of the new LiveData.
+     * Sets the request's own channel before the shared one, so that a payerror observer already
+     * finds the matching channel updated.
+     */
+    private void publishFailure(MutableLiveData<ErrorBean> requestError, ErrorBean error) {
+        requestError.setValue(error);
+        payerror.setValue(error);
+    }
+
+    /**
+     * Drops an outdated failure before a result is published. A channel without a failure is left
+     * alone, so its observers are not called with null on every success.
+     */
+    private void clearFailure(MutableLiveData<ErrorBean> requestError) {
+        if (requestError.getValue() != null) {
+            requestError.setValue(null);
+        }
+    }
+
+    /**
+     * Swapping this instance detaches existing payerror observers; of the shared channel, only
+     * observers of the new LiveData get later failures. The failure channels of the single
+     * requests are not affected.
      */
     public void setPayerror(MutableLiveData<ErrorBean> payerror) {
         this.payerror = payerror;
